The call history tests cover only part of what the screen promises. Only the second row is ever clicked, so nobody checks that the newest entry, listed first, is handed back to the dial pad. Clearing is checked against the signed-in host's rows but never against another host's rows. Those rows should survive a clear, and nothing catches it if they do not. An empty history, where only other hosts have rows, is also untested. The tests should cover these cases so that mistakes in host filtering or in clearing are caught.

The history test inserts three rows. Two belong to 127.0.0.1, the host the signed-in user apparently works against, and one belongs to another.host. It then opens the list from the dial pad and checks that two rows show, with 2002 first and Bob second. It clicks row 1, delivers the result by hand and checks that the dial pad now holds 5550003. Last, it opens a fresh list, clicks clear, and checks that both the adapter and the 127.0.0.1 rows in the database are empty.

The header comment already says clearing empties "the host's rows". That wording means the Eve row on another.host should stay, but no assertion says so. A clear that wipes the whole table would pass today, because the test only counts 127.0.0.1. That is the main gap. The fix is one assertion after the clear: callLogHelper.getCallLogList("another.host").getCount() should still be 1.

The second gap is the click position. Only position 1 is clicked. The row at position 0 is the newest entry, which is the one a user most likely wants back. If the click handler had an off-by-one against the sorted order, clicking row 1 could still seem to work in some orderings. Clicking row 0 and expecting "2002" in the dial pad pins the mapping from the displayed position to the returned number from the other side. Together with the existing case, a click on row 0 gives "2002" and a click on row 1 gives "5550003".

The third case is an empty history. If only another.host has rows, the list for the current host should show zero entries. Clearing it should still leave the other host's row alone. This checks the host filter when the current host has nothing, and checks that clear on an empty list neither deletes other rows nor fails.

Adding two more tests means repeating two snippets. One clicks R.id.call_his and pulls the intent from getNextStartedActivityForResult. The other reads the dailedNumber EditText as a string. I want two small private helpers next to the existing text helper: one opens the history and returns the intent, the other returns the dial pad's number. The existing test then uses them as well, and its steps keep their order. The click and the read of the started intent still happen back to back, so the behaviour is the same. I considered folding the new cases into the existing long test. That test already builds two ListCallLogs instances from the same intent, and a third round would make a failure harder to place. Separate test methods are clearer, and each one starts with its own inserted rows.

The records test writes the dial pad with setText and never reads it, and it opens ListCDR through nextStarted rather than for a result. So the new helpers do not fit there, and I leave it unchanged.

For the newest-row test I insert Bob first and 2002 second, as in the existing test, so the first-listed order already asserted there holds again. I click position 0, check that the activity is finishing, pass the result intent to main through receiveResult with RESULT_OK, and expect dialedNumber(main) to equal "2002". I do not assert the result code again, because the existing test already pins RESULT_OK. Repeating it adds nothing.

For the empty case I insert only the Eve row on another.host and open the list through the helper. I expect an adapter count of 0, click clear, and expect 0 again. Then the another.host count should be 1. One thing I am inferring is that the clear button acts at once, with no confirmation dialog. The existing test already relies on that, since it asserts an empty adapter right after performClick, so the new test can rely on it too. I am also relying on the current host being 127.0.0.1 after signedIn(PASSWORD), which the existing assertions already assume.

As a worked example, take the existing test once the extra assertion is in place. Before the clear, 127.0.0.1 has two rows and another.host has one. After the clear, the 127.0.0.1 cursor count goes from 2 to 0 and the another.host count stays 1. The new assertion expects 1. Any clear that ignores the host would drop it to 0 and fail. In the empty-history test the starting counts are 0 and 1 and should stay 0 and 1.

The header comment gets a sentence that mentions the other host's rows and the empty list, so it still describes what the file checks. Nothing else in the file depends on the new helpers, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the call history and call record screens. History rows are inserted directly, and the
  * dial pad opens the list for a result. Clicking a row hands its number back, and the test
  * delivers that result to the dial pad. Clearing empties both the list and the host's rows in the
- * database. The records screen shows what the local softswitch kept after a real call, and a
+ * database, while rows kept for another host stay. A host without rows gets an empty list, and the
+ * first row, the newest, is handed back as well. The records screen shows what the local
+ * softswitch kept after a real call, and a
  * different stored switch type leads to the no-records alert.
  */
 package com.selsafen.ui2;
@@ -36,6 +38,17 @@
 				.getText().toString();
 	}
 
+	/** Reads the number the dial pad is about to call. */
+	private static String dialedNumber(MainActivity main) {
+		return ((EditText) main.findViewById(R.id.dailedNumber)).getText().toString();
+	}
+
+	/** Clicks the call history button and returns the intent the dial pad started for a result. */
+	private static Intent openHistory(MainActivity main) {
+		main.findViewById(R.id.call_his).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void callHistoryListsClearsAndHandsANumberBack() {
 		signedIn(PASSWORD);
@@ -44,8 +57,7 @@
 		callLogHelper.insertContact("2002", "2", "1", "Unknown", "127.0.0.1", "0:0");
 		callLogHelper.insertContact("5550004", "1", "1", "Eve", "another.host", "00.00");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.call_his).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent intent = openHistory(main);
 		ListCallLogs logs = Robolectric.buildActivity(ListCallLogs.class, intent).setup().get();
 		ListView list = (ListView) logs.findViewById(R.id.list_view);
 		assertEquals(2, list.getAdapter().getCount());
@@ -59,13 +71,46 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(logs).getResultCode());
 		// The result is handed to the dial pad by hand, as the system would deliver it.
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(logs).getResultIntent());
-		assertEquals("5550003", ((EditText) main.findViewById(R.id.dailedNumber)).getText().toString());
+		assertEquals("5550003", dialedNumber(main));
 
 		// The first screen has finished, so a new one is built from the same intent.
 		logs = Robolectric.buildActivity(ListCallLogs.class, intent).setup().get();
 		logs.findViewById(R.id.clear).performClick();
 		assertEquals(0, ((ListView) logs.findViewById(R.id.list_view)).getAdapter().getCount());
 		assertEquals(0, callLogHelper.getCallLogList("127.0.0.1").getCount());
+		// Eve's row belongs to another host and survives the clear.
+		assertEquals(1, callLogHelper.getCallLogList("another.host").getCount());
+	}
+
+	@Test
+	public void callHistoryHandsBackTheNewestNumber() {
+		signedIn(PASSWORD);
+		CallLogHelper callLogHelper = new CallLogHelper(app);
+		callLogHelper.insertContact("5550003", "1", "2", "Bob", "127.0.0.1", "00.00");
+		callLogHelper.insertContact("2002", "2", "1", "Unknown", "127.0.0.1", "0:0");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent intent = openHistory(main);
+		ListCallLogs logs = Robolectric.buildActivity(ListCallLogs.class, intent).setup().get();
+
+		// The first row is the newest one.
+		shadowOf((ListView) logs.findViewById(R.id.list_view)).performItemClick(0);
+		assertTrue(logs.isFinishing());
+		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(logs).getResultIntent());
+		assertEquals("2002", dialedNumber(main));
+	}
+
+	@Test
+	public void clearingAnEmptyHistoryLeavesOtherHostsAlone() {
+		signedIn(PASSWORD);
+		CallLogHelper callLogHelper = new CallLogHelper(app);
+		callLogHelper.insertContact("5550004", "1", "1", "Eve", "another.host", "00.00");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListCallLogs logs = Robolectric.buildActivity(ListCallLogs.class, openHistory(main)).setup().get();
+		assertEquals(0, ((ListView) logs.findViewById(R.id.list_view)).getAdapter().getCount());
+
+		logs.findViewById(R.id.clear).performClick();
+		assertEquals(0, ((ListView) logs.findViewById(R.id.list_view)).getAdapter().getCount());
+		assertEquals(1, callLogHelper.getCallLogList("another.host").getCount());
 	}
 
 	@Test
